Step 0 of the lookahead layout pass always replaces each child's remeasure flag with the root's flag while the root measures, then resets every child's flag to what it was before. Callers have no way to measure with the children's own flags, or to keep the flags that measuring leaves behind. Add a switch, on by default so today's behaviour is unchanged, that turns the swap and the restore off together for a pass. Steps 1 and placement are not affected. The class comments must describe both settings.

Today step 0 does three things around the call to `root.getMeasurer().measure()`. It walks the mutable children and records in `flaggedNodes` every child whose lookahead delegate has `needsRemeasure` set. It overwrites that flag with `root.needsRemeasure`. After measuring, it walks the children again and sets each flag back: true for recorded children, false for all others, whatever measuring left behind. This happens for every invocation of id 0, and the class offers no setting for it.

That fixed behaviour is the gap. A caller that wants the measure to see each child's own remeasure state has no choice, because the flag is always replaced. A caller that wants to keep what measuring did to the flags also has no choice, because the restore loop always overwrites them. Both halves come from one idea, substituting the root's flag for the duration of the measure, so they belong under one switch and not two.

I'll add a public boolean field next to `id`, set to true by default. It is a field and not a constructor parameter because `nodeState` is also a public field assigned before `invoke`, and the class already works in that style. With a default of true, code that builds `LayoutPassBlock(byte)` and sets `nodeState` behaves exactly as it does now. At the top of `invoke` I read the field into a local, `useRootFlag`, beside the existing read of `this.nodeState`. One run of step 0 then uses a single value for both loops, even if someone flips the field while `measure` is running. A swap without a restore, or a restore without a swap, would leave flags in a state neither setting intends.

In the first loop I guard only the assignment `lookahead.needsRemeasure = root.needsRemeasure`. The recording into `flaggedNodes` can stay unconditional. When the switch is off, that set is never read, because the restore is skipped too. Keeping the recording avoids reshaping the loop and its lazy creation of the set. The cost is a few `add` calls when the switch is off and some children are flagged. The restore loop goes inside `if (useRootFlag)` as a whole, since with no swap there is nothing to undo.

I considered guarding the whole root branch, or moving the check into the index and sentinel loops. That would be wrong. The index reset, the `markLookahead(true)` check for children left at `Integer.MAX_VALUE`, and the null checks have nothing to do with remeasure flags. They must run the same way under both settings. The `root != null` check and the `AppContainer.fail("Expected lookahead delegate")` path also stay untouched, so a missing root still gives null, not Unit, whichever way the switch is set.

Here is an example with one child whose delegate has `needsRemeasure` true and a root whose `needsRemeasure` is false. With the switch on, as today, the child carries false during `measure`, is recorded in `flaggedNodes`, and is reset to true afterwards. With the switch off, the child carries true during `measure`. Afterwards it holds whatever measuring left there: probably false if measuring clears the flag for measured children, true if it does not touch it.

A second example is a child with no lookahead delegate. `getLookaheadDelegate()` returns null for it, so both loops already skip it. It is unaffected under either setting. A child that was not flagged, measured under a root with true, is now measured with false when the switch is off. With the switch on, it is measured with true and reset to false.

Several comments become partly false and need mending. The class header says step 0 "swaps each child's remeasure flag for the root's flag" and "restores the flags" with no condition. The comment before the first loop says it applies the root's flag. The comment before `measure` says every child carries the root's flag. I'll qualify each one for the case when the switch is off. I'll also add a short comment on the skipped restore, so it is clear the flags are left as measuring set them. The restore loop's own comment stays, because inside the guard it is still accurate.

Steps 1 and the default placement step never use the new field, though `invoke` reads it into `useRootFlag` before the switch. Their code and their results stay the same. The field only influences the branch for id 0, and only the two flag loops in it.

A test should check that with the default setting, a child flagged true under a root with false sees false during `measure` and true afterwards, which is the current contract. With the switch off, the same child should see true during `measure` and keep whatever `measure` wrote. It should also cover a child with no lookahead delegate under both settings. Finally, it should check that the `markLookahead(true)` marking of children left at the sentinel still happens with the switch off.

@@ -4,8 +4,8 @@
  * and placing the node's lookahead placeable (any other id). All three read the nodeState field,
  * which must be assigned before invoke. Each returns Unit.INSTANCE on success. Step 0 wraps the
  * measure call: it resets every child's index bookkeeping, swaps each child's remeasure flag for
- * the root's flag, measures, restores the flags, then marks children whose current index is still
- * the sentinel.
+ * the root's flag unless that swap has been switched off, measures, restores the flags if they were
+ * swapped, then marks children whose current index is still the sentinel.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
      * node.
      */
     public final byte id;
+    /**
+     * Used by step 0 only. When true (the default), every child that has a lookahead delegate
+     * carries the root's remeasure flag while measuring and gets its own flag back afterwards. When
+     * false, children are measured with their own flags and keep whatever measuring leaves behind.
+     */
+    public boolean useRootRemeasureFlag = true;
 
     public LayoutPassBlock(byte b) {
         this.id = b;
@@ -30,6 +36,7 @@
         NodeSet flaggedNodes = null;
         PlacementScope scope = null;
         NodeLayoutState nodeState = this.nodeState;
+        boolean useRootFlag = this.useRootRemeasureFlag;
         switch (this.id) {
             case 0:
                 LayoutDelegate del = nodeState.delegate;
@@ -67,7 +74,8 @@
                 // Without a root this step cannot measure, so it goes to AppContainer.fail and
                 // returns null instead of Unit.
                 if (root != null) {
-                    // Remember which children were flagged before measuring, then apply the root's flag.
+                    // Remember which children were flagged before measuring, then apply the root's flag
+                    // unless the swap is switched off.
                     LayoutNodeList mutableChildren = (LayoutNodeList) node.getMutableChildren();
                     int i4 = ((NodeList) mutableChildren.list).size;
                     for (int index3 = 0; index3 < i4; index3++) {
@@ -82,22 +90,29 @@
                                 }
                                 flaggedNodes.add(childNode);
                             }
-                            lookahead.needsRemeasure = root.needsRemeasure;
+                            // With the swap switched off the child keeps its own flag.
+                            if (useRootFlag) {
+                                lookahead.needsRemeasure = root.needsRemeasure;
+                            }
                         }
                     }
                     // Measuring runs while every child that has a lookahead delegate carries the
-                    // root's flag in place of its own.
+                    // root's flag in place of its own, or its own flag when the swap is off.
                     root.getMeasurer().measure();
-                    LayoutNodeList mutableChildren2 = (LayoutNodeList) node.getMutableChildren();
-                    int i5 = ((NodeList) mutableChildren2.list).size;
-                    for (int index4 = 0; index4 < i5; index4++) {
-                        LayoutNode childNode = (LayoutNode) mutableChildren2.get(index4);
-                        // Restores the saved flags: children recorded before measuring get true
-                        // and all others get false, whatever measuring left behind.
-                        boolean flagged = flaggedNodes != null && flaggedNodes.contains(childNode);
-                        LookaheadDelegate lookahead = childNode.nodeChain.coordinator.getLookaheadDelegate();
-                        if (lookahead != null) {
-                            lookahead.needsRemeasure = flagged;
+                    // Nothing was swapped when the swap is off, so nothing is restored and the
+                    // flags stay as measuring left them.
+                    if (useRootFlag) {
+                        LayoutNodeList mutableChildren2 = (LayoutNodeList) node.getMutableChildren();
+                        int i5 = ((NodeList) mutableChildren2.list).size;
+                        for (int index4 = 0; index4 < i5; index4++) {
+                            LayoutNode childNode = (LayoutNode) mutableChildren2.get(index4);
+                            // Restores the saved flags: children recorded before measuring get true
+                            // and all others get false, whatever measuring left behind.
+                            boolean flagged = flaggedNodes != null && flaggedNodes.contains(childNode);
+                            LookaheadDelegate lookahead = childNode.nodeChain.coordinator.getLookaheadDelegate();
+                            if (lookahead != null) {
+                                lookahead.needsRemeasure = flagged;
+                            }
                         }
                     }
                     NodeList nodeList3 = node.getChildren();
